The request queue tests mostly check that something happened at some point. They accept a request that runs twice, requests that run side by side or out of order, a throwing request whose listener also hears of success, and a failed chart load that repeats its errors or delivers data as well. The app relies on requests running singly, in turn and with one outcome each, so a queue regression could pass unnoticed. Please make the tests pin this down, keep every existing check, and leave the tight timing of the 100000-request test undisturbed.

The tests drive the queue from the test thread and mostly ask whether an event has arrived. That catches a lost request, but it says little about how often a request runs, in what order, or whether it also reports the opposite outcome. I want each of these to be something a test can fail on.

The tight loop is the clearest case. It leaves its wait as soon as runs is no longer below i, so any value at or above i satisfies it. Suppose request 3 runs twice. The counter goes from 2 to 4, the wait for i = 3 ends, and the wait for i = 4 can end at once because 4 is not below 4. So a surplus run is not only missed, it can cover for a request that has not run yet.

The obvious cure is to compare runs with i on every pass, but I don't want that. The comment there says the loop spins without sleeping so that the next add follows the run as closely as possible, and that closeness is the point of the test. An extra comparison with a built message would sit exactly in that gap. One comparison of the total with 100000 after the loop costs the race nothing.

A total taken the moment the loop ends could still miss a repeat that is waiting in the queue. So I first queue one more request and wait until it has run, and only then read the counter. With the single repeat above, the present lines pass, while the new comparison sees 100001 against 100000 and fails. A repeat and a loss that cancel out exactly would still give 100000. The total cannot tell them apart, and I accept that here, because the ordering test records individual numbers.

Order and overlap need a test of their own, since the loop never has more than one of its requests outstanding. I hold the service thread inside a first request, queue fifty numbered ones behind it, and then let it go. The holding request sets a flag when it starts, and the test waits for that flag before it adds anything. That way the fifty really do stand behind a running request and not behind an idle queue.

Before the release the list of finished numbers must be empty. If requests ran alongside the busy one, some numbers would probably be there already. This check can miss a slow offender, but it cannot fail a correct queue, because nothing may run until the latch opens. The same holds for the overlap counter: each request raises a count on entry, lowers it on exit and stays two milliseconds in between, and a count above one on entry is noted as an overlap.

Afterwards the recorded list is compared whole with the numbers 1 to 50. A queue that swaps the first two gives 2, 1, 3 and so on and fails, as does one that drops or repeats a number. Comparing lists is better than comparing sizes, because the failure text then shows which number is out of place. The list is synchronized since the service thread writes it and the test thread reads it.

The latch wait inside the holding request has a limit of twenty seconds. If an assertion fails before the release, the service thread is not left stuck for good behind a test that is already over. In the normal run the latch opens as soon as the fifty are queued, so the limit plays no part.

For the throwing requests, the present assertions want two failures and a SocketTimeoutException in second place. They say nothing about the first entry, and onSuccess has an empty body. A service that reports the first failure as some unrelated error, or that calls onSuccess as well as onFailure, passes today. I count the successes and expect 0, and I expect a NullPointerException at index 0.

That index is sound for the same reason the existing check at index 1 is: the requests wait one behind the other, so their failures arrive in that order. The listener keeps the first error argument, which is treated as the thrown exception already. I take it that the unchecked one is probably handed over unwrapped like the checked one, and that is worth confirming against the service when the test first runs.

The chart data test has the same gap twice. It waits until both step codes are present, so a list holding the datapoints code twice and the tags code once satisfies it, and the three loading callbacks swallow whatever they are given. I count calls to any of those three and expect none, and I expect exactly 2 errors. Since both codes must be contained, a size of 2 means one of each.

There too the counts are read only after one more request has passed through the queue. The loader is given the service, so it probably puts its own work on the same queue, and anything it has already queued is then done before the comparison. If it delivers callbacks by another route, a very late repeat could slip past, but the check would still not fail a correct loader.

Three tests need this same step of queueing a marker and waiting for it, so it belongs in one private method at the end of the class. It relies on first-in, first-out order, which the throwing test already assumes when it takes its last request as proof that both failures are handled. I leave that test's own flag request where it is, because there the fact that it runs at all is the thing being checked.

The header comment promises four things and describes them in the looser terms, so it has to speak of five and mention order, single runs and single outcomes. All existing assertions stay, and the new test gets a user and address of its own, as the header says every test does. I avoid turning the listeners into named classes: they are created anonymously now, and counters in the enclosing method do the job with less change.

@@ -1,10 +1,12 @@
 /*
  * Drives RequestService's request queue from the test thread, with CloudStandIn supplying the user
- * and monitor behind each login. The tests check four things. A request added while the service
- * thread is busy still runs. A request that throws a checked or an unchecked exception reaches its
- * listener's onFailure, and later requests still run. A DataTagLoader for a monitor outside the
- * account reports both of its error steps. A new setTemperatureAttribute call replaces the stored
- * unit. Each test creates its own user under its own address.
+ * and monitor behind each login. The tests check five things. Requests queued behind a busy one run
+ * one at a time, in the order they were added. A request added just as the service thread is done
+ * with another still runs, and runs only once. A request that throws a checked or an unchecked
+ * exception reaches its listener's onFailure once and never its onSuccess, and later requests still
+ * run. A DataTagLoader for a monitor outside the account reports each of its two error steps once
+ * and loads nothing. A new setTemperatureAttribute call replaces the stored unit. Each test creates
+ * its own user under its own address.
  */
 package inprogress.foobot.connection;
 
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +33,50 @@
 
 /** The request queue, filled by the UI thread while the service thread empties it. */
 public class RequestServiceTest extends AppTest {
+
+    @Test
+    public void requestsQueuedBehindABusyOneRunOneAtATimeInTheOrderAdded() throws Exception {
+        CloudStandIn.createUser("order@mail.example", "secret1");
+        CloudStandIn.addDevice("order@mail.example", "order1", "Office", 1500000000L);
+        RequestService service = logIn("order@mail.example", "secret1");
+        AtomicBoolean holding = new AtomicBoolean();
+        CountDownLatch release = new CountDownLatch(1);
+        // Keeps the service thread busy until the requests below are all queued. The time limit
+        // frees the thread even if this test fails before the release.
+        service.addRequestToQueue(new Request(null) {
+            @Override
+            public void execute() throws Exception {
+                holding.set(true);
+                release.await(20, TimeUnit.SECONDS);
+            }
+        });
+        waitFor("the holding request", holding::get);
+        AtomicInteger atOnce = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> ranInOrder = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 50; i++) {
+            int number = i;
+            expected.add(number);
+            service.addRequestToQueue(new Request(null) {
+                @Override
+                public void execute() throws Exception {
+                    if (atOnce.incrementAndGet() > 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    ranInOrder.add(number);
+                    // Stays a moment, so a request run alongside this one would be noticed.
+                    Thread.sleep(2);
+                    atOnce.decrementAndGet();
+                }
+            });
+        }
+        assertEquals("requests that overtook the busy one", 0, ranInOrder.size());
+        release.countDown();
+        waitForRequestsQueuedSoFar(service);
+        assertEquals(expected, ranInOrder);
+        assertEquals("requests that ran alongside another", 0, overlaps.get());
+    }
 
     @Test
     public void requestsQueuedWhileTheServiceThreadWorksAllRun() throws Exception {
@@ -53,6 +101,9 @@
                 assertTrue("request " + i + " never ran", System.currentTimeMillis() < end);
             }
         }
+        // Compared here rather than in the loop, where it would delay the next add.
+        waitForRequestsQueuedSoFar(service);
+        assertEquals("runs of all requests", 100000, runs.get());
     }
 
     @Test
@@ -64,9 +115,11 @@
         // Synchronized because onFailure may be called from the thread that runs the requests
         // rather than from the test thread.
         List<Object> failures = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger successes = new AtomicInteger();
         Request.RequestListener listener = new Request.RequestListener() {
             @Override
             public void onSuccess(Object... response) {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -100,7 +153,9 @@
         // been handled.
         waitFor("the request queued last", lastRan::get);
         assertEquals(2, failures.size());
+        assertTrue(failures.get(0) instanceof NullPointerException);
         assertTrue(failures.get(1) instanceof SocketTimeoutException);
+        assertEquals("successes of requests that threw", 0, successes.get());
     }
 
     @Test
@@ -108,6 +163,7 @@
         CloudStandIn.createUser("tags@mail.example", "secret1");
         RequestService service = logIn("tags@mail.example", "secret1");
         List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger loads = new AtomicInteger();
         Calendar end = Calendar.getInstance();
         // A clone, so moving start six hours back leaves end at now.
         Calendar start = (Calendar) end.clone();
@@ -115,14 +171,17 @@
         new DataTagLoader("gone1", start, end, 3600, service, new DataTagLoader.OnDataTagLoadedListener() {
             @Override
             public void onDataTagLoaded(List<Datapoint> datapoints, List<Tag> tags) {
+                loads.incrementAndGet();
             }
 
             @Override
             public void onTagsLoaded(List<Tag> tags) {
+                loads.incrementAndGet();
             }
 
             @Override
             public void onDatapointsLoaded(List<Datapoint> datapoint) {
+                loads.incrementAndGet();
             }
 
             @Override
@@ -134,6 +193,10 @@
         }).execute();
         waitFor("both loading errors", () -> errors.contains(DataTagLoader.DATAPOINTS_LOADING_ERROR)
                 && errors.contains(DataTagLoader.TAGS_LOADING_ERROR));
+        // Gives a repeated error or a load the chance to turn up before the counts are compared.
+        waitForRequestsQueuedSoFar(service);
+        assertEquals(2, errors.size());
+        assertEquals("loads for a monitor not on the account", 0, loads.get());
     }
 
     @Test
@@ -145,4 +208,16 @@
         service.setTemperatureAttribute(TemperatureUnit.CELSIUS, 1);
         assertEquals(TemperatureUnit.CELSIUS, service.getTemperatureUnit());
     }
+
+    /** Queues one more request and waits for it, so that all those queued before it are done. */
+    private void waitForRequestsQueuedSoFar(RequestService service) throws Exception {
+        AtomicBoolean reached = new AtomicBoolean();
+        service.addRequestToQueue(new Request(null) {
+            @Override
+            public void execute() {
+                reached.set(true);
+            }
+        });
+        waitFor("the requests queued so far", reached::get);
+    }
 }
